Emptying a directory gives callers no sign of whether it worked: an entry that cannot be deleted, or a directory that cannot be listed, passes silently. Callers should be able to tell whether anything was left behind, with existing calls still working as they do.

clearDirectory is void, and every way it can fall short ends the same way. When listFiles gives null it simply returns, just as it does for a directory that does not exist. In deleteFile the boolean from file.delete() is dropped. The catch there helps little, because File.delete normally signals failure by returning false and throws only for something like a security refusal. A leftover file therefore does not even produce a stack trace.

The answer is already there in the return value of delete, so I pass it up: deleteFile returns it, and clearDirectory combines the results into a boolean. Throwing on the first failure would go against the swallowing style of these helpers and would leave later entries untouched, whereas today the loop tries them all. To keep that, I accumulate with &=, which always evaluates its right side; a short-circuiting && with the flag first would stop deleting after one failure. Calls that ignore the result still compile as statements.

Take a directory holding a.png, which can be deleted, and sub/b.png, which cannot. Today a.png goes, sub stays, and the caller gets nothing back. With the change the same files go and stay, but the result is false. The recursive call's own result can be ignored, since a subdirectory that still holds something makes its own delete fail. If both files can be deleted, the result is true.

A null or missing directory gives true, because nothing is left in it. An existing path whose listFiles is null, such as a plain file, gives false, since nothing was emptied. The header comment on how failures reach callers needs to mention the new result. Tests should pin down the empty, missing and plain-file cases, a nested tree that clears fully with the top directory kept, and, where permissions allow it, an undeletable entry giving false while its siblings are still removed.

@@ -2,7 +2,7 @@
  * Static file helpers over java.io: a recursive MD5 search that hands each comparison to
  * HexUtils.checkFileMd5, whole-file byte writes and reads, and recursive emptying of a directory.
  * I/O failures in the write, read and delete helpers are printed and swallowed, so callers see
- * them only as a null result or, for writes, not at all.
+ * them only as a null result, as false from clearDirectory or, for writes, not at all.
  */
 package com.caltenex.emoji;
 
@@ -93,30 +93,37 @@
         return file.getAbsolutePath();
     }
 
-    public static void clearDirectory(File dir) {
+    /**
+     * Returns true when every entry was deleted, or when dir is null or missing. Returns false when
+     * dir cannot be listed or an entry is left behind; the other entries are still deleted.
+     */
+    public static boolean clearDirectory(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         // Children are emptied before they are deleted because File.delete fails on a non-empty
         // directory; dir itself is kept.
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 clearDirectory(file);
             }
-            deleteFile(file);
+            cleared &= deleteFile(file);
         }
+        return cleared;
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         try {
-            file.delete();
+            return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
